The folder facade tests cover the happy paths well but leave failure and partial-update behaviour largely unpinned. A modify that changes only one attribute is never checked for leaving the rest alone, renaming onto a taken URL or modifying, moving or listing an unknown folder is never exercised, and logout is only checked against one call. One test also ignores the return code of its own setup. The wanted outcome is a suite that states what each write leaves untouched and how each call fails for a stale or unknown target.

The test class builds a fresh Folder before each test and drives it through create, get, modify, move, updateToSGMF, listSubFolders, delete and logout. Each test pins one behaviour, and failures are checked through assertFails with a reason code: 300 for a closed session, 400 for an unknown URL, 1000 for a duplicate URL and 11000 for a folder that still has a subfolder. That vocabulary is already established, so new cases can reuse it rather than inventing new expectations.

Reading the tests against the facade's operations, several gaps stand out. modifyChangesUrlNameLimitsAndSources sets the name, the new URL, maxUsers and all six source lists in one request, then reads back exactly those. Nothing shows that a modify which sets only one attribute leaves the others alone. A facade that rebuilt the stored folder from the request, nulling whatever was not sent, would pass every current test, and that is precisely the bug a partial-update API invites.

The same test also starts with a bare folders.create(folder) whose return code is ignored, with a comment admitting that only later reads confirm the folder exists. That is weaker than the checked creates used everywhere else, and if the create ever returned a non-zero code without throwing, the failure would surface later as a confusing 400 from get. Checking the code with assertEquals(0, ...) like the other creates makes the setup fail where it actually fails, and the apologetic comment goes with it.

Error paths are covered unevenly. get, delete and updateToSGMF are tested against unknown URLs, and create against a duplicate URL and an unknown parent. modify, move and listSubFolders are never called with an unknown URL, and a rename onto a URL that another folder already holds is never tried. The codes I expect follow the established pattern: 400 for anything unknown and 1000 for a taken URL, since that is what create reports for the same condition. These are expectations the stub probably meets, given how consistently it reports the other cases, but the new tests are what will confirm it.

The logout test checks only that listSubFolders("root") fails with 300. I want it to show that the session is closed for every kind of call, so after logout it also tries get, create through the helper, and delete. There is a subtlety: if get or delete were aimed at an unknown URL, a 400 would be an equally plausible answer and the test would be testing ordering of checks rather than the session. So the test creates sales before logging out, which means get("sales@example.com") and delete("sales@example.com") would succeed on a live session, and 300 is the only sensible failure. The comment above the logout assertion changes to say that every later request fails, not just the next one.

For the partial modify I add a separate test rather than widening the existing modify test, because the existing one is about a big change and mixing "what changed" with "what stayed" would blur both. The new test creates sales under root and then team under sales with name "Team", folder type 1, maxUsers 300, groupMaxUsers 50, one source folder s1 with flag true and one source user u1 with flag false. It then sends a FolderModify carrying only the URL and the name "Team A". Read back, the name must be "Team A" and the parent link, folder type, both limits and both single-entry source lists must match what was created, with the flag patterns checked through the existing assertSourceFolder and assertSourceUser helpers. Using opposite flags for the folder and the user entry keeps the two distinguishable, in line with the builders' documented purpose.

A second new test covers the rejected modifies. It creates sales and support under root, then asks to rename sales to support. That must fail with 1000, and both folders must still be readable with their helper-built names, "Folder sales" and "Folder support", so the failed rename is shown not to have half-applied. Then it modifies unknown@example.com with a name and expects 400. The lambdas capture the FolderModify locals, which are effectively final, so they fit assertFails the same way the existing lambdas do.

A third new test ties rename to listing. modifyChangesUrlNameLimitsAndSources already shows a child's parent link follows a rename, but nothing shows the listings do. The test creates sales with child team, renames sales to marketing, and expects root to list exactly one folder, marketing@example.com, marketing to list exactly team@example.com, and listing under the old URL sales@example.com to fail with 400. Under the current suite a facade could update stored parent links but leave a stale index for listings, and no test would notice.

In moveSetsTheUpfValues I add two kinds of checks after the upf read-back. The move request carries only the URL and three upf values, so the name and parent should stay as created: "Folder sales" and "root", the latter because the helper was given a null parent and the listing test shows a null parent lands under root. The existing comment that only the three upf values are set on the move object and all three are read back stays true. Then a move of unknown@example.com, given one upf value, must fail with 400.

listSubFoldersUnderRootAndUnderAFolder gains one closing line: listing under unknown@example.com fails with 400. That sits naturally after the direct-children checks and completes the lookup story for this call.

The delete test currently ends by showing that get of the deleted sales fails with 400. I extend it to show that deletion frees the URL and does not leave ghosts: creating sales again through the helper must succeed, which means the duplicate check of 1000 no longer applies, and team, deleted earlier, is still gone, so get("team@example.com") fails with 400. A facade that only marked folders as deleted while still counting them for uniqueness would fail here.

To make the values concrete, take the rename onto a taken URL. Today no test sends it, so a facade that silently overwrote support with sales would pass the whole suite. With the new test, sales to support must throw with code 1000, and afterwards get("sales@example.com").getName() is still "Folder sales" while get("support@example.com").getName() is still "Folder support". For the partial modify, today a facade that cleared maxUsers on a name-only modify would return null for getMaxUsers and no test would look; the new test expects Integer.valueOf(300).

I considered adding a check that a leaf folder lists as empty, but I do not know whether an empty listing comes back as an empty list or as null, and asserting either would be a guess, so I leave it out. I also keep the admin-state mapping out, since only the disabled case is documented in the existing comment and an enabled case would mean guessing a state number.

No existing assertion is dropped or loosened, and every helper the new lines call is already in the class or, like assertFails, already used by it, so no new imports are needed. The one strengthened line is the unchecked create in the modify test, and the comment that described its weakness goes with it.

@@ -111,9 +111,15 @@
 
     @Test
     public void logoutEndsTheSession() throws PoCException {
-        // After logout succeeds, the same facade's next request fails with reason code 300.
+        // sales exists before logout, so the failures below can only come from the closed session
+        // and not from an unknown URL.
+        create("sales@example.com", null);
+        // After logout succeeds, every later request on the same facade fails with reason code 300.
         assertEquals(0, folders.logout().getCode());
         assertFails(300, () -> folders.listSubFolders("root"));
+        assertFails(300, () -> folders.get("sales@example.com"));
+        assertFails(300, () -> create("support@example.com", null));
+        assertFails(300, () -> folders.delete("sales@example.com"));
     }
 
     /**
@@ -180,8 +186,7 @@
         folder.setUrl("sales@example.com");
         folder.setSourceFolders(sourceFolders(sourceFolder("s1@example.com", true), sourceFolder("s2@example.com", true)));
         folder.setSourceUsers(sourceUsers(sourceUser("u1@example.com", true), sourceUser("u2@example.com", true)));
-        // The return code is not checked here; only the later reads confirm the folder exists.
-        folders.create(folder);
+        assertEquals(0, folders.create(folder).getCode());
         // team is a child of sales, so the rename can be seen to carry over to the child's parent
         // link.
         create("team@example.com", "sales@example.com");
@@ -217,6 +222,85 @@
         assertEquals("marketing@example.com", folders.get("team@example.com").getParentFolderUrl());
     }
 
+    /**
+     * A modify that sets only the name leaves every other stored attribute, including the source
+     * lists and the parent link, as it was.
+     */
+    @Test
+    public void modifyLeavesUnsetAttributesAlone() throws PoCException {
+        create("sales@example.com", null);
+        FolderBasic folder = new FolderBasic();
+        folder.setUrl("team@example.com");
+        folder.setParentFolderUrl("sales@example.com");
+        folder.setName("Team");
+        folder.setFolderType(1);
+        folder.setMaxUsers(300);
+        folder.setGroupMaxUsers(50);
+        folder.setSourceFolders(sourceFolders(sourceFolder("s1@example.com", true)));
+        folder.setSourceUsers(sourceUsers(sourceUser("u1@example.com", false)));
+        assertEquals(0, folders.create(folder).getCode());
+
+        FolderModify change = new FolderModify();
+        change.setUrl("team@example.com");
+        change.setName("Team A");
+        assertEquals(0, folders.modify(change).getCode());
+
+        FolderBasic read = folders.get("team@example.com");
+        assertEquals("Team A", read.getName());
+        assertEquals("sales@example.com", read.getParentFolderUrl());
+        assertEquals(Integer.valueOf(1), read.getFolderType());
+        assertEquals(Integer.valueOf(300), read.getMaxUsers());
+        assertEquals(Integer.valueOf(50), read.getGroupMaxUsers());
+        List<?> sourceFolders = read.getSourceFolders().getSourceFolderList();
+        assertEquals(1, sourceFolders.size());
+        assertSourceFolder("s1@example.com", true, sourceFolders.get(0));
+        List<?> sourceUsers = read.getSourceUsers().getSourceUserList();
+        assertEquals(1, sourceUsers.size());
+        assertSourceUser("u1@example.com", false, sourceUsers.get(0));
+    }
+
+    /**
+     * Renaming onto a URL that is already taken fails with 1000, and modifying an unknown folder
+     * fails with 400. Neither failure changes the folders that exist.
+     */
+    @Test
+    public void modifyRejectsTakenAndUnknownUrls() throws PoCException {
+        create("sales@example.com", null);
+        create("support@example.com", null);
+        FolderModify rename = new FolderModify();
+        rename.setUrl("sales@example.com");
+        rename.setNewUrl("support@example.com");
+        assertFails(1000, () -> folders.modify(rename));
+        assertEquals("Folder sales", folders.get("sales@example.com").getName());
+        assertEquals("Folder support", folders.get("support@example.com").getName());
+
+        FolderModify unknown = new FolderModify();
+        unknown.setUrl("unknown@example.com");
+        unknown.setName("Unknown");
+        assertFails(400, () -> folders.modify(unknown));
+    }
+
+    /**
+     * After a rename the listings follow the new URL: root lists it, its child is listed under it,
+     * and listing under the old URL fails with 400.
+     */
+    @Test
+    public void listingFollowsARename() throws PoCException {
+        create("sales@example.com", null);
+        create("team@example.com", "sales@example.com");
+        FolderModify change = new FolderModify();
+        change.setUrl("sales@example.com");
+        change.setNewUrl("marketing@example.com");
+        assertEquals(0, folders.modify(change).getCode());
+        List<?> underRoot = folders.listSubFolders("root").getTargetFolderList();
+        assertEquals(1, underRoot.size());
+        assertEquals("marketing@example.com", ((MUTargetFolder) underRoot.get(0)).getUrl());
+        List<?> underMarketing = folders.listSubFolders("marketing@example.com").getTargetFolderList();
+        assertEquals(1, underMarketing.size());
+        assertEquals("team@example.com", ((MUTargetFolder) underMarketing.get(0)).getUrl());
+        assertFails(400, () -> folders.listSubFolders("sales@example.com"));
+    }
+
     @Test
     public void moveSetsTheUpfValues() throws PoCException {
         // A null parent places the folder under root, as the listing test shows.
@@ -233,6 +317,14 @@
         assertEquals("u-upf@example.com", read.getU_upf());
         assertEquals("g-upf@example.com", read.getG_upf());
         assertEquals("ga-upf@example.com", read.getGa_upf());
+        // The name and parent are not part of the move and stay as created.
+        assertEquals("Folder sales", read.getName());
+        assertEquals("root", read.getParentFolderUrl());
+        // Moving an unknown folder fails with 400.
+        FolderBasic unknown = new FolderBasic();
+        unknown.setUrl("unknown@example.com");
+        unknown.setU_upf("u-upf@example.com");
+        assertFails(400, () -> folders.move(unknown));
     }
 
     @Test
@@ -262,6 +354,8 @@
         List<?> underSales = folders.listSubFolders("sales@example.com").getTargetFolderList();
         assertEquals(1, underSales.size());
         assertEquals("team@example.com", ((MUTargetFolder) underSales.get(0)).getUrl());
+        // Listing under an unknown folder fails with 400, like every other lookup of an unknown URL.
+        assertFails(400, () -> folders.listSubFolders("unknown@example.com"));
     }
 
     @Test
@@ -274,6 +368,10 @@
         assertEquals(0, folders.delete("team@example.com").getCode());
         assertEquals(0, folders.delete("sales@example.com").getCode());
         assertFails(400, () -> folders.get("sales@example.com"));
+        // Deleting frees the URL: the same URL can be created again, and the child deleted earlier
+        // stays gone.
+        create("sales@example.com", null);
+        assertFails(400, () -> folders.get("team@example.com"));
     }
 
     @Test
